When test gap data is requested for an issue, the issue id is taken exactly as sent, so a pasted id with a stray space before or after it is not recognised as the no-issue marker and is looked up with the space included. Whitespace around either kind of id should be tolerated. Ids that work today must keep their meaning, and an unknown id must still give the same not-found answer.

The id from the query goes into request selection untouched. The no-issue check uses Objects.equals against the external and internal id of MethodIssueIndex.NO_ISSUE, so one trailing space makes both comparisons fail. The value is then non-null, counts as a real issue id and reaches determineIssueId, which hands the same raw string to IssueUtils.getSingleIssueHistoryForId. That lookup probably compares ids exactly too, which I still have to check, so a padded real id most likely ends in the NotFoundException as well. The person asking sees a 404 for an id that looks right on screen.

The obvious fix is to strip the value once, where it is read from the parameters. I prefer not to, because it silently changes what an id means if a tracker ever delivers one with surrounding whitespace: such an id can be found today and would stop being found. So the value as sent keeps priority. The marker check accepts either the raw or the stripped form, and the issue lookup tries the raw id first and the stripped one only if nothing matches. The second lookup costs something only on a miss, and only when stripping actually alters the string.

Take "PROJ-17 " with a trailing space, where an issue PROJ-17 exists. Under the present lines the only lookup is for "PROJ-17 ", and unless the lookup itself forgives the space, the result is the not-found exception. With the new lines an empty first result leads to a second lookup for "PROJ-17", and that issue's id is returned. For the external id of the marker with a space in front, the present condition treats it as a real issue; the new one recognises it and goes to TgaNoIssueRequest.

Null and blank values need care. Null means no issue was asked for and has to keep falling through to the merge request and path handling, so the stripping helper passes null along unchanged. A value of only spaces is also left as it is: reducing it to an empty string would produce an id nobody typed, and it should stay an unsuccessful lookup just as it is now. The exception text keeps quoting the id as it was sent, so clients that read the message notice no difference. I use strip, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for pasted ids.

Tests should pin down that both marker ids, padded and unpadded, give the no-issue request, and that a padded real id resolves to the same issue as the clean one. They should also cover an exact match on an id with whitespace winning over the stripped form, null still reaching the path handling, and an unknown padded id raising NotFoundException with the original text in its message.

@@ -79,10 +79,8 @@
 		var issueIdFromQuery = tgaRequestParameters.getIssueId();
 
 		// The no-issue marker is accepted by its external or internal id, and either one selects
-		// the no-issue request instead of looking up a real issue.
-		if (!Objects.equals(issueIdFromQuery, MethodIssueIndex.NO_ISSUE.getExternalId())
-				&& !Objects.equals(issueIdFromQuery, MethodIssueIndex.NO_ISSUE.getInternalId())
-		) {
+		// the no-issue request instead of looking up a real issue. Whitespace around it is ignored.
+		if (!isNoIssueMarker(issueIdFromQuery) && !isNoIssueMarker(stripIssueId(issueIdFromQuery))) {
 			if (issueIdFromQuery != null) {
 				// The query value is resolved to the issue's real id first, so the mapping cache
 				// is preloaded for the id the request will actually use.
@@ -107,9 +105,27 @@
 
 	}
 
+	/** Returns whether the given id is exactly the external or internal id of the no-issue marker. */
+	private static boolean isNoIssueMarker(String issueId) {
+		return Objects.equals(issueId, MethodIssueIndex.NO_ISSUE.getExternalId())
+				|| Objects.equals(issueId, MethodIssueIndex.NO_ISSUE.getInternalId());
+	}
+
 	/**
+	 * Removes whitespace around the given id. Null and blank values are returned unchanged, as they
+	 * contain no id.
+	 */
+	private static String stripIssueId(String issueId) {
+		if (issueId == null || issueId.isBlank()) {
+			return issueId;
+		}
+		return issueId.strip();
+	}
+
+	/**
+	 * Looks up the id as given and, if that matches nothing, without its surrounding whitespace.
 	 * Throws NotFoundException, which the web layer turns into a 404, when no issue history
-	 * matches the given id.
+	 * matches either form.
 	 */
 	private static MelnevoIssue.MelnevoIssueId determineIssueId(IMelnevoServiceInfo serviceInfo,
 			String issueIdFromQuery) throws StorageException {
@@ -119,7 +135,12 @@
 		var issueIndex = indexLayer.openProjectIndex(serviceInfo.getInternalId(),
 				IssueIndex.class, null);
 
-		return IssueUtils.getSingleIssueHistoryForId(historyIndex, issueIndex, issueIdFromQuery, true)
+		var issueHistory = IssueUtils.getSingleIssueHistoryForId(historyIndex, issueIndex, issueIdFromQuery, true);
+		var strippedIssueId = stripIssueId(issueIdFromQuery);
+		if (issueHistory.isEmpty() && !strippedIssueId.equals(issueIdFromQuery)) {
+			issueHistory = IssueUtils.getSingleIssueHistoryForId(historyIndex, issueIndex, strippedIssueId, true);
+		}
+		return issueHistory
 				.orElseThrow(() -> new NotFoundException(String.format("No issue found for the provided id '%s'",
 						issueIdFromQuery))).getId();
 	}
